Entries in the file-backed string set can only be added or removed one at a time, and each call reads and writes the store again. Changing several entries costs a rewrite per entry, and a refusal halfway leaves the earlier ones applied. Renaming an entry can lose the old name if the new one is already taken.

Let callers apply a group of removals and additions as one change: one write, or none at all if any entry is refused. Repeats within a group count once, a value both removed and added ends up present, and an empty group writes nothing. Single add and remove must keep behaving as they do.

The two mutating calls that take a value, `add` and `remove`, have the same shape. Each calls `store.read()`, changes the returned set by one entry, throws if the set reports that nothing changed, and otherwise calls `store.write(data)`. That is right for a single entry, but it is also the only unit of change on offer, so a caller with ten entries goes through ten reads and ten writes.

The cost matters less than what happens on refusal. Take a store holding `a` and `b`, and a caller who wants to rename `a` to `b` without noticing that `b` is taken. Today that is `remove("a")` followed by `add("b")`. The first call writes a set holding only `b`. The second finds `b` already there and throws a `DefaultWrappedException`. The caller sees a failure, yet `a` is gone from the stored set, and nothing here puts it back.

Adding several entries has a milder form of the same problem. With `a` and `b` stored, adding `c`, then `b`, then `d` writes `c`, throws on `b`, and never reaches `d`. The caller is left with a partly applied request and has to work out how far it got before trying again.

So the unit I want is a set of removals plus a set of additions, decided together and written once. I make that one method, `update`, taking both collections. `addAll` and `removeAll` are thin forms of it for the cases where only one side is needed. A rename needs both sides in the same write, which is why a pair of independent bulk methods would not be enough on their own.

The obvious cheaper route is to loop over the values, calling `data.add(value)` and throwing at the first `false`, with the write at the end. The stored data would indeed stay untouched on refusal. But the set returned by `store.read()` would already be partly changed by then, and whether `DataFile` hands out a fresh set each time still has to be checked. Today a refused `add` or `remove` leaves that set as it was, and I want to keep that property. So I check every value first and only then change the set.

Working on a copy of the set would also solve that, but a copy may iterate in a different order from the set the codec builds, and that could change the order in which entries are written. Changing the set that was read, as the present code does, avoids the question entirely.

Both arguments go into a `LinkedHashSet` before anything else. This collapses repeats, so passing `c` twice in one group is one addition and not a conflict with itself. It also keeps the caller's order, so when several values are unacceptable the exception names the first one the caller gave. Removals are checked before additions, so a missing entry is reported ahead of a duplicate one.

Removals are also applied before additions, and the checks have to agree with that. An added value that is already stored is refused only if it is not among the removals. With `a` and `b` stored, removing `a` while adding `a` and `c` is accepted and ends with `a`, `b` and `c`. The rename from before, removing `a` and adding `b`, is refused with the `DefaultWrappedException`, and since the write is never reached, both `a` and `b` remain stored. Removing `a` and adding `c` gives `b` and `c` in a single write, so no moment exists in which the stored set lacks both names.

If both collections are empty, the method returns before reading. Writing back an unchanged set would gain nothing, and a caller who computes its groups from some comparison will naturally end up with empty ones at times. The single-value methods never hit this branch, because they always pass one value.

I let `add` and `remove` go through `update` with a singleton, so the rules live in one place. For one value the result is the same as now: `contains` answers the question that the return value of `data.add` or `data.remove` answers today, the exception types are unchanged, and the texts are still built from `messages[1]` and `messages[0]` with the value. Failures still pass through `WrappedException.wrap` once. The collection copying sits inside the `try` as well, so a bad argument surfaces in the same wrapped form as any other failure.

Two limits are worth stating. The new methods are on `StringSetFile` and not on `StringSetStore`, since widening the interface would probably affect other implementations, so a caller needs the concrete type to use them. And `update` is still a read followed by a write, with no locking here; two callers changing the set at the same moment can overwrite each other just as two `add` calls can now. Grouping narrows how often that happens but does not remove it.

A test should start from a file holding `a` and `b` and pin down the refusals first: removing `a` while adding `b` throws and a fresh instance still lists both, and adding `c` and `b` together throws and leaves no `c`. Then the accepted cases: removing `a` while adding `c`, the same value on both sides, a repeated value in one group, and an empty group leaving the file untouched. Finally, single `add` of a stored value and single `remove` of a missing one should still throw as they do today, because those paths now run through the shared method.

@@ -10,9 +10,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * A set of strings kept in a file. Every change is one read and at most one write;
+ * use {@link #update} to change several entries together.
+ */
 public class StringSetFile implements StringSetStore {
 
     private final DataFile<Set<String>> store;
@@ -94,28 +100,26 @@
 
     @Override
     public void add(String value) throws WrappedException {
-        try {
-            Set<String> data = store.read();
-            if (!data.add(value)) {
-                throw new DefaultWrappedException(String.format(messages[1], value));
-            }
-            store.write(data);
-        } catch (Exception e) {
-            throw WrappedException.wrap(e);
-        }
+        update(Collections.emptySet(), Collections.singleton(value));
+    }
+
+    /**
+     * Adds all values in a single write, or none if one of them is already stored.
+     */
+    public void addAll(Collection<String> values) throws WrappedException {
+        update(Collections.emptySet(), values);
     }
 
     @Override
     public void remove(String value) throws WrappedException {
-        try {
-            Set<String> data = store.read();
-            if (!data.remove(value)) {
-                throw new NotFoundException(String.format(messages[0], value));
-            }
-            store.write(data);
-        } catch (Exception e) {
-            throw WrappedException.wrap(e);
-        }
+        update(Collections.singleton(value), Collections.emptySet());
+    }
+
+    /**
+     * Removes all values in a single write, or none if one of them is not stored.
+     */
+    public void removeAll(Collection<String> values) throws WrappedException {
+        update(values, Collections.emptySet());
     }
 
     @Override
@@ -126,4 +130,37 @@
             throw WrappedException.wrap(e);
         }
     }
+
+    /**
+     * Applies removals and then additions in a single write. If any value is refused,
+     * nothing is changed. A value given in both collections ends up stored.
+     */
+    public void update(Collection<String> removed, Collection<String> added) throws WrappedException {
+        try {
+            Set<String> toRemove = new LinkedHashSet<>(removed);
+            Set<String> toAdd = new LinkedHashSet<>(added);
+            if (toRemove.isEmpty() && toAdd.isEmpty()) {
+                return;
+            }
+            Set<String> data = store.read();
+            // check every value before changing the set
+            for (String value : toRemove) {
+                if (!data.contains(value)) {
+                    throw new NotFoundException(String.format(messages[0], value));
+                }
+            }
+            for (String value : toAdd) {
+                if (data.contains(value) && !toRemove.contains(value)) {
+                    throw new DefaultWrappedException(String.format(messages[1], value));
+                }
+            }
+            for (String value : toRemove) {
+                data.remove(value);
+            }
+            data.addAll(toAdd);
+            store.write(data);
+        } catch (Exception e) {
+            throw WrappedException.wrap(e);
+        }
+    }
 }
